A client flow service created from a namespace, package and name always starts with an empty flow root. Code that already holds the steps of a flow has to build the service first and then set the root in a separate step. Until that second step runs, the half-built service is a step-less flow. Monitored runs started from it would walk nothing.

It should be possible to create a client flow service with its flow root supplied up front. Passing no root should give the same empty start as today, and the existing ways of creating the service must keep working unchanged.

Today the name-based constructor hands its superclass a fresh `new FlowRoot(new Values())`. Its own comment says a service made this way has no steps until a root is set. The only public route to that constructor is the matching static `create(namespace, pkg, name, aContextWrapper)`, which forwards the four arguments and nothing more. So whoever wants a client flow service with real steps must create it and then set the root on it in a second call. The only other route is the `Values`-based constructor, which only fits when a full value description of the service is at hand.

The gap matters mainly for monitored runs. `invokeMonitor` and `invokeMonitorInto` pass `getFlowRoot()` into each `FState` they build. A service that is created but not yet given its root probably produces a monitor over an empty root. A plain `invoke` is not affected, because it only sends `getNSName().getFullName()` and the pipeline through the context wrapper. Supplying the root at creation closes the window in which the object exists in that misleading state.

I add a second name-based constructor that takes a `FlowRoot` alongside the namespace, package, name and context. The superclass already accepts a root in exactly that position, so this constructor just forwards it. The existing four-argument constructor then delegates to it with `this(namespace, pkg, name, new FlowRoot(new Values()), aContext)`. That keeps a single place where the superclass call and `setContext` happen, and the existing comment about the empty root stays true where it stands. A matching public static `create` overload, taking the root before the context wrapper, gives outside code the same choice the existing `create` methods give.

I consider making callers go through the `Values` constructor with a hand-built description that embeds the root. That couples them to the value layout the superclass reads, which is far more fragile than handing over a `FlowRoot` object they already have. Setting the root after construction remains possible, but that is exactly the two-step dance this removes.

A `null` root is the one edge case to decide. The superclass is probably not prepared for a missing root, and every current path guarantees one. So in the new constructor I fall back to `new FlowRoot(new Values())` when `root` is null. A caller who has nothing yet gets the same empty start as through the old constructor rather than a failure later inside `FState`. The comment on the new constructor says so.

Overload resolution stays safe:
- The new `create` and constructor take five parameters, while the existing ones take four and three, so arity alone separates them.
- A call such as `create(this, pkg, name, context)` from the namespace query code still binds to the four-argument version and returns a service with an empty root, as it does now.
- A subclass whose constructors call `super` with four or three arguments keeps compiling against the same signatures.
- Nothing about `invoke`, `invokeAsUser` or the monitor methods changes. `invokeAsUser` still throws "invokeAsUser cannot be invoked", which existing tests rely on.

Two examples show the difference:
- Creating a service for name `a.b:c` with a root that holds three steps currently requires `create(ns, pkg, name, ctx)` followed by setting the root. Between the two calls `invokeMonitor(pipe)` would give an `FState` over an empty root.
- With the new overload, `create(ns, pkg, name, root, ctx)` returns a service whose `getFlowRoot()` is that three-step root from the start, and `invokeMonitor(pipe)` builds its `FState` over it.
- Passing `null` as the root yields `getFlowRoot()` equal to an empty root built from new `Values()`, the same as the four-argument `create`.

A test should pin down three things. First, that the root given to the new `create` is the very object returned by `getFlowRoot()`. Second, that a null root yields a non-null, step-less root. Third, that the four-argument `create` still produces a service whose `invoke` routes through the context under `getNSName().getFullName()`.

@@ -32,7 +32,25 @@
     {
         // Starts from an empty flow root built from new Values(), so a service made this way has
         // no steps until a root is set.
-        super(namespace, pkg, name, new FlowRoot(new Values()));
+        this(namespace, pkg, name, new FlowRoot(new Values()), aContext);
+    }
+
+
+    /**
+     * Constructor with the flow root the service starts from.
+     */
+    ClientFlowService
+        (
+            final Namespace    namespace,
+            final NSPackage    pkg,
+            final NSName       name,
+            final FlowRoot     root,
+            final ContextWrapper aContext
+         )
+    {
+        // A null root falls back to an empty flow root built from new Values(), the same start
+        // the constructor without a root gives.
+        super(namespace, pkg, name, root != null ? root : new FlowRoot(new Values()));
 
         setContext(aContext);
     }
@@ -65,6 +83,23 @@
         )
     {
         return new ClientFlowService(namespace, pkg, name, aContextWrapper);
+    }
+
+
+    /**
+     * Public static create method that creates instances of ClientFlowService starting from the
+     * given flow root; a null root gives an empty one.
+     */
+    public static FlowService create
+        (
+            final Namespace namespace,
+            final NSPackage pkg,
+            final NSName    name,
+            final FlowRoot  root,
+            final ContextWrapper aContextWrapper
+        )
+    {
+        return new ClientFlowService(namespace, pkg, name, root, aContextWrapper);
     }
 
 
